Loading this request from a byte array that ends too early, such as a truncated packet or a wrong offset, escapes as an unchecked buffer exception instead of the XDRException every other load failure raises. Callers handling XDRException miss it. Report truncated input as XDRException.

Today Load(byte[], int) only checks that nOffset lies inside the array. It then wraps the array, positions it and starts reading with getInt and the Serializer load calls. Nothing compares the remaining length with what the record needs. A short array makes ByteBuffer throw BufferUnderflowException, which is unchecked. The method declares IOException and XDRException, and every deliberate failure in it is an XDRException, so a caller that catches those lets a truncated packet through as a runtime crash. The stream overload already fails more politely: DataInputStream raises EOFException, which is an IOException. So the gap is only in the array path.

A length check before reading is not possible here. Only the message ID has a fixed size. The strings and nested messages have variable lengths that are known only as they are read. Wrapping the existing body in a try block would re-indent every read line for a small behaviour change. Instead I keep the current body unchanged as a private method and put a public Load(byte[], int) with the same signature in front of it. That method delegates and turns BufferUnderflowException into XDRException("ReqToastMappingByOAuth.Load() - Not enough data"). This covers the ID read, the string and int reads and, probably, underflow inside the nested messages' own loads, since they read from the same buffer. It needs one new import from java.nio.

The offset check still runs first in the private method, so its existing message is unchanged. So are the invalid-identifier message and the returned byte count for complete input. Fields read before the failure stay assigned, as they do on the stream path. A test should feed a 3-byte array at offset 0. It passes the offset check (0 < 3), but today getInt throws BufferUnderflowException, and with the change it throws XDRException with the new text. A second test should cut a fully saved record to its first few bytes past the ID, so the failure comes from the nested header's load. A third should check that a complete record still loads and returns its length.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /*
@@ -218,6 +219,19 @@
 	 */
 	public int Load(byte[] btSrc, int nOffset) throws IOException, XDRException 
 	{
+		try
+		{
+			return LoadFromArray(btSrc, nOffset);
+		}
+		catch (BufferUnderflowException e)
+		{
+			// The array ended before the record did, e.g. a truncated packet or a wrong offset.
+			throw new XDRException("ReqToastMappingByOAuth.Load() - Not enough data");
+		}
+	}
+	
+	private int LoadFromArray(byte[] btSrc, int nOffset) throws IOException, XDRException 
+	{
 		// The offset must lie inside the array, so an empty array is always rejected; remaining
 		// length is not checked here.
 		if (nOffset >= btSrc.length || nOffset < 0)
